The delete menu always speaks in the same words. Tapping the entry asks one stock question before deleting, whichever game is concerned, and when deletion is not possible it shows one stock tip, whatever the state in the top byte of the flags is. The screen that opens the menu knows the game and may know the reason, but has no way to say so. Let it optionally supply its own question, and its own tip depending on that state. Existing callers must compile unchanged and keep today's texts, which also apply when the supplied wording is missing or empty.

The click handler in this menu has two outcomes, and both have their wording nailed down. If `flags >> 24` is anything but 103, it toasts `R.string.game_delete_game_tips` and dismisses. If it is 103, it opens the confirm dialog with `R.string.sure_to_del`. Both strings are fetched straight from `AppContextHolder.appContext` with no arguments, so nothing about the particular game, or about why it cannot be deleted, ever reaches the user.

That is thin in both cases. Deleting a game is a step where the user wants to see which game is meant, and the question cannot say. On the refusing side, the top byte can hold many values other than 103, and they all collapse into one tip. The menu itself cannot do better, because it receives only a packed int and a listener. What a given value means to the user is something the opening screen is in a better position to know, so the wording has to come from there.

The question is which way to bring it in. Extra constructor arguments or setters on the popup look obvious, but the game list does not construct this menu. It goes through `DialogHelper.showDeleteGameMenu`, handing over the game id and an anonymous `OnDeleteConfirmListener`. Anything added to the popup's own surface would stay out of its reach until that helper grew matching parameters. The listener, on the other hand, is written by the very screen that knows the game, and it already travels all the way into the menu.

So I extend `OnDeleteConfirmListener` with two default methods, `getConfirmText()` and `getUnavailableTip(int state)`, each returning null. `onDelete()` stays the only abstract method, which means an anonymous class implementing just that still compiles, and a lambda would still fit. A separate interface tested with `instanceof` would avoid default methods, but it hides the option from whoever implements the listener. Default methods do need Java 8 language support in the module; that is probably in place, but it has to be checked in the build setup.

Null means that the caller has nothing special to say, and the menu falls back to the stock string. I treat an empty string the same way, because an empty confirm question or a blank toast is never useful, and a caller that assembles its text from server data could easily end up with one. A string of only spaces is passed through as given; trimming would be second-guessing the caller. The fallback lives in two small private methods, `resolveConfirmText()` and `resolveUnavailableTip(int state)`, so the click handler stays readable and the rule sits next to the constructor that stores the listener.

There is one trap here. On the refusing path, the present handler never touches `listener`, so a menu opened with a null listener for a game that cannot be deleted works today: it toasts and closes. If I called `listener.getUnavailableTip(state)` directly, that case would begin to throw. Both resolving methods therefore check for null first and go to the stock text. This is not meant as general hardening, only as a way to keep a new call from breaking something that works.

The tip hook gets the state as an argument, since distinguishing states is the whole point of it. I compute `flags >> 24` once into a local, compare it with 103 and pass the same value on, so the decision and the tip cannot disagree. The shift is arithmetic, so a byte with its high bit set arrives as a negative number: flags of 0x80000000 give -128, not 128. An implementer writing a switch would trip over that, so the method's comment says it.

Take flags 0x12000000, whose top byte is 18. Today the tap toasts `game_delete_game_tips` and closes. With the change, a listener that returns "Still installing" for 18 gets exactly that toast, and one that overrides nothing gets the stock tip as before; the menu closes either way. Take flags 0x67000012, which give 103. Today the dialog asks `sure_to_del`. With the change, a listener returning "Delete Chess?" sees its own question there, while null or "" yields `sure_to_del`. The cancel and confirm button labels are untouched.

The hooks are asked at the moment of the tap rather than when the menu is built. That way, a screen whose data changes while the menu is open can answer with current wording, and nothing is computed if the user taps elsewhere. They run inside the click handler, so an implementation should be quick, though building a short string is no concern.

Tests should pin down the fallback more than the happy path: a listener with only `onDelete()` yields both stock texts, and so does one returning an empty string. A null listener with state 18 must still show the stock tip and close. Beyond that, I would check that the tip hook receives 18 for 0x12000000 and is not consulted at 103, and that the confirm hook is not consulted when deletion is refused.

@@ -1,7 +1,8 @@
 /*
  * Attached popup menu with a single delete entry whose look and click result depend on the top
  * byte of flags. When that byte allows deletion, a tap asks for confirmation and calls the
- * listener only on confirm; otherwise the tap shows a tip and closes the menu.
+ * listener only on confirm; otherwise the tap shows a tip and closes the menu. The listener may
+ * word the question and the tip itself; the stock texts are used where it does not.
  */
 package com.prinono.cloud.view.game;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ld.playstream.R;
 import com.prinono.cloud.view.dialog.DialogHelper;
@@ -33,6 +35,29 @@
             this.listener = listener;
         }
 
+        /**
+         * Question for the confirm dialog: the listener's wording, or the stock text if it has none.
+         */
+        private String resolveConfirmText() {
+            String text = listener == null ? null : listener.getConfirmText();
+            if (text == null || text.isEmpty()) {
+                return AppContextHolder.appContext.getString(R.string.sure_to_del);
+            }
+            return text;
+        }
+
+        /**
+         * Tip for a game that cannot be deleted: the listener's wording for this state, or the
+         * stock text if it has none. A null listener is fine here, as nothing gets deleted.
+         */
+        private String resolveUnavailableTip(int state) {
+            String tip = listener == null ? null : listener.getUnavailableTip(state);
+            if (tip == null || tip.isEmpty()) {
+                return AppContextHolder.appContext.getString(R.string.game_delete_game_tips);
+            }
+            return tip;
+        }
+
         @Override
         public void onCreate() {
             super.onCreate();
@@ -53,15 +78,16 @@
                 @Override
                 public void onClick(View v) {
                     // 不可删除时提示并关闭
-                    if(flags >> 24 != 103){
-                        ToastUtils.showDefaultText(AppContextHolder.appContext.getString(R.string.game_delete_game_tips));
+                    int state = flags >> 24;
+                    if(state != 103){
+                        ToastUtils.showDefaultText(resolveUnavailableTip(state));
                         dismiss();
                         return;
                     }
                     // The confirm dialog is opened and then dismiss() runs at once, without waiting for
                     // a choice. listener.onDelete fires only if the user confirms.
                     DialogHelper.showConfirmDialog(getContext(),
-                            AppContextHolder.appContext.getString(R.string.sure_to_del),
+                            resolveConfirmText(),
                             AppContextHolder.appContext.getString(R.string.cancel),
                             AppContextHolder.appContext.getString(R.string.sure),
                             new DialogHelper.DialogCallback() {
@@ -84,9 +110,29 @@
         }
 
         /**
-         * Implemented by the caller to perform the deletion once the user confirms.
+         * Implemented by the caller to perform the deletion once the user confirms. The caller can
+         * also override the texts of the menu; both are asked for at the moment of the tap.
          */
         public interface OnDeleteConfirmListener {
             void onDelete();
+
+            /**
+             * Question shown before deleting, for example one that names the game. Null or empty
+             * means the stock question.
+             */
+            @Nullable
+            default String getConfirmText() {
+                return null;
+            }
+
+            /**
+             * Tip shown when the game cannot be deleted. Null or empty means the stock tip.
+             *
+             * @param state top byte of flags, never 103 here; negative when its high bit is set
+             */
+            @Nullable
+            default String getUnavailableTip(int state) {
+                return null;
+            }
         }
 }
